Changing the selected episode redraws every episode cell, both when the selection is set from outside and when the viewer taps a cell. Only the highlight moves, so for a long series nearly all of that work is wasted. Once a list is on screen, a new selection should redraw only the cells that lose or gain the highlight, and in those cells only the highlight, without a flicker. A list that has not been drawn yet may still be redrawn in full. Which cells are highlighted, and when the tap listener is called, must not change.

The selection is a single string, selectedVid, and two paths change it. setSelectedVid compares the incoming vid with the current one and, if they differ, stores it and calls notifyDataSetChanged. onClick makes the same comparison, stores the vid, calls notifyDataSetChanged, and then tells the listener if there is one. So the same rule is written twice, and both copies end in the bluntest notification RecyclerView offers.

notifyDataSetChanged says that anything may have changed. RecyclerView treats every attached holder as invalid and binds it again. For each cell that means setting the number text, choosing background and colour, deciding on the preview icon and attaching the listener and tag. After a selection change, only the background and text colour can differ, and normally in just two cells.

Take forty episodes with vids "a1" to "a40" and "a3" selected. The viewer taps "a4". Under the present lines selectedVid becomes "a4" and every cell on screen is bound again, though all but two end up exactly as they were. With the new lines, redrawSelection receives "a3" as the previous vid, finds matches at positions 2 and 3, and notifies those two positions only.

The obvious smaller step is notifyItemChanged(position) without a payload. I don't want that, because RecyclerView's default animator then usually cross-fades between an old and a new holder, which shows as a blink on the tapped cell. With a payload the default animator keeps the same holder, so the colours simply switch. The payload also lets me skip the parts of the bind that have nothing to do with selection. A private static object, PAYLOAD_SELECTION, is enough for this, as it carries no data.

To use the payload I override the three-argument onBindViewHolder. An empty payload list goes to super, which in RecyclerView.Adapter forwards to the ordinary bind. Otherwise the method calls bindSelection. The base adapter probably leaves this overload alone and sends no payloads of its own. That is worth confirming, because any non-empty payload list is taken to mean a highlight change. Several quick changes before one layout pass can pile up payloads on a cell, and that is harmless because bindSelection reads the current selectedVid rather than anything in the payload.

bindSelection holds the existing background and colour choice, moved out of the full bind so that both kinds of bind share it. It keeps the same comparison, TextUtils.equals between selectedVid and the item's vid. If the partial bind had its own copy of those four resource calls, the two would sooner or later drift apart, and a cell would look different depending on how it was drawn.

For finding the cells, I considered remembering the selected position instead of scanning. That breaks down easily: the outside path hands over a vid, not a position, and a remembered position goes stale when the list is replaced. I also considered stopping at the first match. But the bind highlights every cell whose vid equals selectedVid, so if two entries share a vid, both are highlighted today. The scan therefore runs through the whole list and notifies every match for either the old or the new vid. Comparing strings over a list of episodes costs far less than binding cells.

Null needs some care. With "a3" selected, setSelectedVid(null) currently clears the highlight and redraws everything; afterwards it notifies position 2 alone, assuming no item has a null vid. If an item does have one, TextUtils.equals counts two nulls as equal, and the present bind highlights that item while selectedVid is null. The scan uses the same method, so it notifies that cell too and its appearance stays what it is today. I don't want to alter that rule as a side effect of a redraw change.

A vid missing from the list works as well. Selecting "b1" while "a3" is highlighted notifies only position 2, which loses its highlight. If neither the old nor the new vid is present, nothing is notified, and nothing on screen would have changed anyway.

The risky part is a list replaced shortly before the selection is set. FilmDetailHeadView sets the first vid on the adapter and then asks for its index, so there the selection probably arrives together with fresh items. Today the full redraw in setSelectedVid would also show a new list that nobody had announced. If I notified single positions at that point, RecyclerView could be left holding an outdated item count. So the full bind records the list it reads from in drawnItems, and redrawSelection falls back to notifyDataSetChanged whenever getItems returns null or a different list. The first selection on a new list then costs what it costs now, and later ones are cheap.

That comparison is by reference, on purpose. If getItems returned a new wrapper on each call, every change would fall back to the full redraw, which is slower but correct. The one case it cannot detect is a list mutated in place without any notification. The base adapter probably announces its own changes, but that has to be checked. Such a caller is already on thin ice today, because setSelectedVid skips the redraw completely when the vid is unchanged.

I also put the comparison, the assignment and the redraw into one method, changeSelection, which reports whether the selection moved. setSelectedVid ignores the result. onClick uses it to decide whether to call the listener, so tapping the already selected episode still does nothing, and a real change still stores the vid and notifies the adapter before the listener runs. If the listener responds by setting the same vid again, the comparison finds them equal and returns early.

The tag deserves a thought because onClick reads its position from there. A payload bind doesn't set it again, and it doesn't have to: notifyItemChanged never moves an item, so the position written by the last full bind still holds. A cell scrolled out of view and reused later goes through the full bind, which sets number, icon, listener and tag together. I note this beside the tag, since it is the sort of dependency a later reader might miss.

A test should register an AdapterDataObserver and bind at least one cell so that the list counts as drawn. Moving from "a3" to "a4" should then report item changes at positions 2 and 3 and no whole-list change, and selecting "a4" again should report nothing. Further cases should cover two items with the same vid, clearing with null, and a replaced list, which should still produce the whole-list change. For taps, the listener should fire once for a new episode and not at all for the selected one. Finally, a payload bind should leave a cell with the same background and text colour as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's episodes as numbered cells, highlights the one whose vid equals selectedVid and
  * marks preview episodes with an icon. Selection changes either from outside, through
- * setSelectedVid, or from a tap in onClick. Both paths redraw all cells with notifyDataSetChanged.
+ * setSelectedVid, or from a tap in onClick. Both paths go through changeSelection, which redraws
+ * only the highlight of the cells that lose or gain it once the current list has been drawn.
  * Only a tap that changes the selection notifies itemClickListener. Items are read through
  * BaseNoahAdapter's getItems and getItem.
  */
@@ -26,16 +27,54 @@
 
 public class FilmPositiveAdapter extends BaseNoahAdapter<FilmFormalsBean> implements View.OnClickListener {
     /**
+     * Change payload for a cell where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * vid of the highlighted episode; null means no cell is highlighted.
      */
     private String selectedVid;
 
+    /**
+     * The list the cells were last bound from; null until the first cell is bound.
+     */
+    private List<FilmFormalsBean> drawnItems;
+
     public void setSelectedVid(String vid) {
+        changeSelection(vid);
+    }
+
+    /**
+     * Moves the highlight to vid and redraws the cells concerned.
+     *
+     * @return false if vid is selected already, in which case nothing is redrawn
+     */
+    private boolean changeSelection(String vid) {
         // TextUtils.equals treats two nulls as equal, so setting the same vid, or null twice,
         // skips the redraw.
-        if (!TextUtils.equals(vid, selectedVid)) {
-            selectedVid = vid;
+        if (TextUtils.equals(vid, selectedVid)) {
+            return false;
+        }
+        String previousVid = selectedVid;
+        selectedVid = vid;
+        redrawSelection(previousVid);
+        return true;
+    }
+
+    private void redrawSelection(String previousVid) {
+        List<FilmFormalsBean> itemList = getItems();
+        if (itemList == null || itemList != drawnItems) {
+            // No cell has been bound from this list yet, so single positions cannot be trusted.
             notifyDataSetChanged();
+            return;
+        }
+        // No early exit: every cell with a matching vid is highlighted, not just the first one.
+        for (int i = 0; i < itemList.size(); i++) {
+            String vid = getItem(i).getVid();
+            if (TextUtils.equals(vid, previousVid) || TextUtils.equals(vid, selectedVid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -66,18 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        drawnItems = getItems();
         FilmFormalsBean itemData = getItem(position);
         PositiveViewHolder viewHolder = (PositiveViewHolder) holder;
         // The episode number is shown as text, so a number of 3 displays "3".
         viewHolder.tvName.setText(String.valueOf(itemData.getNum()));
-        String curVid = itemData.getVid();
-        if (TextUtils.equals(selectedVid, curVid)) {
-            viewHolder.tvName.setBackgroundResource(ResourceIds.DrawableResources.shape_noah_film_positive_selected);
-            viewHolder.tvName.setTextColor(CommonUtils.getColor(ColorResources.noah_color_app_main));
-        } else {
-            viewHolder.tvName.setBackgroundResource(ResourceIds.DrawableResources.shape_noah_film_positive);
-            viewHolder.tvName.setTextColor(CommonUtils.getColor(ColorResources.noah_color_text_primary));
-        }
+        bindSelection(viewHolder, itemData);
         if (itemData.getIsPreview()) {
             viewHolder.previewIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +118,29 @@
         }
         viewHolder.itemView.setOnClickListener(this);
         // The position stored in the tag is read back by onClick; the adapter itself is the single
-        // listener for every cell.
+        // listener for every cell. A highlight redraw never moves a cell, so it keeps the tag.
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, however often it was queued.
+            bindSelection((PositiveViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindSelection(PositiveViewHolder viewHolder, FilmFormalsBean itemData) {
+        if (TextUtils.equals(selectedVid, itemData.getVid())) {
+            viewHolder.tvName.setBackgroundResource(ResourceIds.DrawableResources.shape_noah_film_positive_selected);
+            viewHolder.tvName.setTextColor(CommonUtils.getColor(ColorResources.noah_color_app_main));
+        } else {
+            viewHolder.tvName.setBackgroundResource(ResourceIds.DrawableResources.shape_noah_film_positive);
+            viewHolder.tvName.setTextColor(CommonUtils.getColor(ColorResources.noah_color_text_primary));
+        }
     }
 
     @Override
@@ -99,12 +153,8 @@
             String curVid = itemData.getVid();
             // Tapping the episode that is already selected does nothing, and the listener is not
             // called.
-            if (!TextUtils.equals(curVid, selectedVid)) {
-                selectedVid = curVid;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemData);
-                }
+            if (changeSelection(curVid) && itemClickListener != null) {
+                itemClickListener.onItemClick(itemData);
             }
         }
     }
